When a TTS starts initialising, the reader gets no sign on screen that anything is happening: the start callback does nothing, so the screen looks idle until initialisation succeeds or fails. Please show the existing loading view for as long as a TTS is initialising, and take it down once it is ready, has failed, has begun playing or has been stopped. A late result from one TTS must not end the wait for another that started after it. Loading requests that the playback side makes itself should keep working, and an explicit hide must always win.

The listener receives a full set of initialisation callbacks, but only the end of the sequence has any effect. onTTSInitStart has an empty body, onTTSInitSuccess calls engine.checkTtsService(), and onTTSInitError shows errMsg as a toast. Between start and outcome the user has nothing to look at. If a TTS needs a few seconds to get ready, the tap that started it seems to have been ignored, and the natural reaction is to tap again.

The means to fix this are already in the class. showLoadingView and hideLoadingView pass straight through to engine.showLoadingView() and engine.hideLoadingView(), so the engine has a loading view that this listener may control. I reuse that view instead of a toast, because a toast disappears on its own schedule and would need a new text, while the loading view can stay up exactly as long as the wait lasts.

The simplest version would show the view in onTTSInitStart and hide it in the success and error callbacks. That breaks down because the playback side can ask for the same view through showLoadingView. If it does so during initialisation, a blind hide on success would remove a view that someone still wants. So I record the two reasons separately: loadingRequested is true between an explicit show and the matching hide, and initializingTts holds the id of the TTS being initialised, or null. When initialisation ends, the view goes down only if loadingRequested is false.

Storing the id rather than a Boolean matters because every initialisation callback carries a tts argument. Take onTTSInitStart(1), then onTTSInitStart(2), then onTTSInitError(1, ...). Today neither start does anything, and the error shows its toast and publishes STOP. With the new code the first start shows the view, the second changes initializingTts to 2, and the error for 1 does not match, so the view stays up for 2. The toast and STOP still happen as before. A later onTTSInitSuccess(2) matches and hides the view.

The plain case is onTTSInitStart(1) followed by onTTSInitSuccess(1). At present the only effect is the call to checkTtsService() at the end. Afterwards the start shows the loading view, and the success clears initializingTts, hides the view and then makes the same checkTtsService() call. I put the hide ahead of that call so that, when the callback arrives on the UI thread, anything checkTtsService() puts on screen is not taken down straight afterwards.

A loading view that never goes away would be worse than none, so success and error cannot be the only exits. onTTsStop clears the initialisation state inside its existing UI block, after exitTts() and before the flip style restore. onTtsPlaying clears it too, whatever the id, because audible playback means the wait is over. onTTSReadError publishes STOP, so it also ends the wait for its own tts. I leave onTtsPaused alone: a pause does not say that initialisation has finished, and one of the other callbacks should still follow.

An explicit hideLoadingView call keeps its present result, which is that the view goes down. I considered keeping the view up while an initialisation is still pending, but that would override a direct request from the playback side and add another way to get stuck. Instead the hide resets both fields. A success that arrives afterwards finds initializingTts null, does not match, and leaves the view alone.

Both fields are plain properties, so they need one thread. I don't know which thread each callback arrives on, and the class already posts work through engine.activity.runOnUiThread, so every read and write of the fields goes there. That includes the two loading callbacks, which call the engine directly today. On the UI thread runOnUiThread runs its block at once, so nothing changes for such a caller. From another thread the view change is now posted, and it happens after the callback may have returned. The header comment lists which callbacks use runOnUiThread, so it has to be brought up to date.

The constructor keeps its single engine parameter, so ReadSessionEngine, which creates the listener with ReadSessionEngineTtsReadListener(this), needs no change. One assumption remains to be checked: the playback side probably pairs each showLoadingView with a hideLoadingView. If a hide were missing, loadingRequested would stay true and a later initialisation would neither show nor hide the view. That is today's behaviour, so the new code would not leave an extra view behind.

Tests should use a fake engine that counts show and hide calls, with runOnUiThread executing immediately. They should pin down the plain start and success pair, the overlapping ids 1 and 2, and a stop during initialisation. One more case is needed for an explicit show in the middle of an initialisation: success must not hide the view there, and the later explicit hide must. Finally, onTtsPlaying with no initialisation pending should make no hide call at all.

@@ -2,7 +2,8 @@
  * Turns TTS playback callbacks into engine updates. It publishes PLAYING, PAUSE or STOP through
  * signalsPort, supplies the next page text, turns the page when a read completes, and relays timer
  * ticks to readController. Both error callbacks show the message as a toast and publish STOP.
- * onTTsStop, onTtsPaused and onTtsPlaying post their UI work through runOnUiThread.
+ * The loading view is up while a TTS initialises. onTTsStop, onTtsPaused, onTtsPlaying and every
+ * change to the loading view post their UI work through runOnUiThread.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read
 
@@ -12,14 +13,28 @@
     internal class ReadSessionEngineTtsReadListener(
         private val engine: ReadSessionEngine,
     ) : com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionTtsReadListener {
+        /** The TTS whose initialisation is under way, or null. Used on the UI thread only. */
+        private var initializingTts: Int? = null
+
+        /** True from an explicit showLoadingView to the next hideLoadingView. UI thread only. */
+        private var loadingRequested = false
+
         override fun onTTSInitStart(tts: Int) {
+                engine.activity.runOnUiThread {
+                    // A loading view that is already up is not shown a second time.
+                    val alreadyShown = loadingRequested || initializingTts != null
+                    initializingTts = tts
+                    if (!alreadyShown) engine.showLoadingView()
+                }
              }
 
             override fun onTTSInitSuccess(tts: Int) {
+                engine.activity.runOnUiThread { finishInit(tts) }
                 engine.checkTtsService()
             }
 
             override fun onTTSInitError(tts: Int, errCode: Int, errMsg: String) {
+                engine.activity.runOnUiThread { finishInit(tts) }
                 engine.runtimePort.showShortToast(errMsg)
                 engine.signalsPort.publishTtsStatus(ReadSessionTtsStatus.STOP)
             }
@@ -32,6 +47,8 @@
                 engine.activity.runOnUiThread {
                     engine.readController.ttsTimerUp()
                     engine.readController.exitTts()
+                    // A stop during initialisation must not leave the loading view up.
+                    clearInitLoading()
                     // This is the same one-time restore as in the controller's stop path: save
                     // flip style 3, rebuild, restart, then clear lastScrollView.
                     if (engine.lastScrollView) {
@@ -53,12 +70,15 @@
 
             override fun onTtsPlaying() {
                 engine.activity.runOnUiThread {
+                    // Playback has begun, so no initialisation is worth waiting for any more.
+                    clearInitLoading()
                     engine.signalsPort.publishTtsStatus(ReadSessionTtsStatus.PLAYING)
                     engine.checkTtsService()
                 }
             }
 
             override fun onTTSReadError(tts: Int, errCode: Int, errMsg: String) {
+                engine.activity.runOnUiThread { finishInit(tts) }
                 engine.runtimePort.showShortToast(errMsg)
                 engine.signalsPort.publishTtsStatus(ReadSessionTtsStatus.STOP)
             }
@@ -78,11 +98,31 @@
             }
 
             override fun showLoadingView() {
-                engine.showLoadingView()
+                engine.activity.runOnUiThread {
+                    loadingRequested = true
+                    engine.showLoadingView()
+                }
             }
 
             override fun hideLoadingView() {
-                engine.hideLoadingView()
+                engine.activity.runOnUiThread {
+                    // An explicit hide always takes the view down, even during initialisation.
+                    loadingRequested = false
+                    initializingTts = null
+                    engine.hideLoadingView()
+                }
+            }
+
+            /** Ends the wait for [tts], unless another TTS has started initialising since. */
+            private fun finishInit(tts: Int) {
+                if (initializingTts == tts) clearInitLoading()
+            }
+
+            /** Hides the loading view if only an initialisation keeps it up. UI thread only. */
+            private fun clearInitLoading() {
+                if (initializingTts == null) return
+                initializingTts = null
+                if (!loadingRequested) engine.hideLoadingView()
             }
 
             override fun onTTSTimerTick(minutes: Int) {
